Parsing a subscription fails outright when the `features` field is not shaped exactly as expected. It may arrive as an embedded JSON object instead of JSON text inside a string, or one of its flags may be null. Either case should parse cleanly, because one odd feature flag should not abort the whole subscription update.

Today `parseSubscription` reads `features` with `getString` and then parses that text again into a `JSONObject`. That only works while the server keeps sending the feature set as a string. If the response carries `features` as a real nested object, current org.json releases reject it in `getString` with a `JSONException`. Inside the loop, every key that maps to a `FeaturesMapping` is read with `getBoolean`, so a feature whose value is JSON null also throws. Both failures happen after the required fields have already been written into the caller's subscription. The caller then gets a half-updated bean and an exception, over something that is optional data.

For the first case I try `optJSONObject("features")` first and fall back to the existing string path only when that returns null. The string form keeps behaving exactly as before, including the empty-string case, which leaves the features map untouched. I prefer this to always calling `toString()` on the raw value and re-parsing it, because the object is already parsed and there is no reason to round-trip it. The outer `isNull("features")` guard stays, so an absent or null `features` still does nothing. The remaining block then runs only when a features object was actually obtained.

For the null flags I treat a null value the way an unknown key is treated: it is skipped. I do not map it to `false`, because the parser should not invent a flag value the server did not send. The comment about skipped keys needs to mention nulls too. Non-null values under a mapped key that are neither booleans nor the strings "true" or "false" still throw, so genuinely malformed data is not hidden.

Examples: `"features": {"k": true}` as an object, where `k` maps to a feature, currently throws from `getString`. With the change it yields a map holding that feature as `true`. `"features": "{\"k\":null}"` currently throws from `getBoolean`. With the change it produces an empty map that replaces the old one. Tests should cover the string form, the object form, a null flag, and an empty string, which must leave the existing map as it is.

@@ -124,21 +124,26 @@
 				subscription.setElite(jsonObject.getBoolean("is_elite"));
 			}
 			if(!jsonObject.isNull("features")){
-				// The features value is JSON text stored inside a string, so it is parsed a second
-				// time into its own object.
-				String featureJson = jsonObject.getString("features");
-				if(!CommonUtils.isNullOrEmpty(featureJson)){
-					JSONObject featuresJSONObject = new JSONObject(featureJson);
+				// The features value is usually JSON text stored inside a string, which is parsed a
+				// second time into its own object; an embedded object is used directly instead.
+				JSONObject featuresJSONObject = jsonObject.optJSONObject("features");
+				if(featuresJSONObject == null){
+					String featureJson = jsonObject.getString("features");
+					if(!CommonUtils.isNullOrEmpty(featureJson)){
+						featuresJSONObject = new JSONObject(featureJson);
+					}
+				}
+				if(featuresJSONObject != null){
 					@SuppressWarnings("unchecked")
 					Iterator<String> iterator = featuresJSONObject.keys();
-					// Keys with no matching FeaturesMapping are skipped, so the map can end up
-					// smaller than the key count used for its initial capacity; the finished map
-					// then replaces the subscription's previous one.
+					// Keys with no matching FeaturesMapping or with a null value are skipped, so the
+					// map can end up smaller than the key count used for its initial capacity; the
+					// finished map then replaces the subscription's previous one.
 					Map<QbankEnums.FeaturesMapping, Boolean> featuresMap = new HashMap<>(featuresJSONObject.length());
 					while(iterator.hasNext()){
 						String key=iterator.next();
 						QbankEnums.FeaturesMapping feature = QbankEnums.FeaturesMapping.getFeatureByFeatureDescription(key);
-						if(feature!=null)
+						if(feature!=null && !featuresJSONObject.isNull(key))
 							featuresMap.put(feature, featuresJSONObject.getBoolean(key));
 					}
 					subscription.setFeaturesMap(featuresMap);
